The listen-together friends list can show the wrong friend when a row view is recycled. A row only rewrites the parts whose data is present. If an entry lacks "statistic_info", the previous friend's track count stays on screen. If it lacks "kakao_info", or there is no entry at that position, the old nickname, image, listen time, emotion badge and removal control all stay, and so do the old tap handlers. A tap can then report a position that no longer holds that friend. Every row should fully reflect its own entry, with empty parts cleared and inactive.

The adapter builds each row in getView by reusing a convertView and looking up its child views through ViewHolderHelper. It then writes the row from the entry at that position, but only along the paths where data exists. The track count is set inside `if (statisticInf != null)`. The nickname, profile image, add_info fields, profile tap and removal control are all set inside `if (kakaoInfo != null)`, which is itself nested in `if (item != null)`. None of these conditions has an else branch, so when a section is missing its views keep whatever the previous bind left in them.

The only place that already handles this is the add_info branch. Its else clears listenDt, hides listenBadge and hides the emotion text, and its comment says the aim is to stop a recycled row from showing the previous friend's data. The same reasoning applies to every other part of the row, yet nothing else follows it.

The click handlers make this worse. Each bind of a kakao_info row attaches a new anonymous listener to the profile image, and to the divide control when it is shown. Each listener captures the final `position` of that bind. If the view is later recycled for an entry without kakao_info, no new listener is attached, so the old one stays. A tap on that row's image then calls itemClickListener with the earlier row's position as the tag. The list fragment reads the tapped row with `adapter.getJsonObject(pos).optJSONObject("kakao_info")`, so it would probably act on a friend the user never tapped, or get null back for the row it expects.

Here is a concrete case. A view is first bound to an entry whose statistic_info has total_track 12 and whose kakao_info carries a nickname, an image URL and add_info with is_like true. It is then recycled for an entry that has only "statistic_info": {"total_track": 3}. The track count updates to the text for 3. The nickname, remote image, relative listen time, badge and emotion text all still belong to the first friend, and the profile image still reports the first row's position when tapped. In the reverse case, a view last bound to total_track 12 and now bound to an entry with kakao_info but no statistic_info keeps the text built from 12.

After the fix, the first case shows an empty nickname, the default image, empty listen time and hidden badge and emotion text. The removal control is hidden, and the profile image is no longer clickable, so no tap reaches the listener with a stale position. In the second case the track count becomes empty text. A row with every section present renders exactly as it does now.

I want the fix to live next to the code it completes, so every bind writes every view. The add_info handling becomes a helper, bindListenInfo, that takes the convertView, listenDt, listenBadge and the possibly null add_info object. When add_info is present it keeps the current logic unchanged: the like test, the like_type test, setEmotionFlag and the visibility rules. When add_info is null it does what the current else branch does. Moving it into a helper lets the "no kakao_info" path reuse the same clearing instead of repeating three view updates.

The click and removal-control code becomes bindRowClicks. It creates one listener per bind that sets the tag to the captured position and forwards to itemClickListener. That listener goes on the profile image and, when the control is visible, on divide. This keeps the caller's contract: the tag on the tapped view is the boxed row position, and the listener tells the two taps apart by view ID. I considered setting the tag at bind time and sharing one listener for the whole adapter. ProfileImageView loads remote images, though, and it may use the view tag itself, so I keep the tag write at click time, as it is today.

A third helper, clearFriend, handles rows with no kakao_info. It clears the listen data through bindListenInfo with null, empties the nickname and applies the default image. It removes the profile image listener and marks the view not clickable, and it hides divide and drops its listener. I call setClickable(false) explicitly because setOnClickListener(null) on a View still marks it clickable. A bound kakao_info row becomes clickable again when bindRowClicks attaches its listener.

The `item == null` case goes through the same helpers: the count is emptied and clearFriend runs. getJsonObject returns null for an out-of-range position. The list should normally never ask for such a position, since getCount bounds it, but a blank row is still better than another friend's leftovers. Its comment gets a short note that getView shows such a row as an empty one.

The divider logic above stays as it is, keyed only on position. The getView signature, inflation, getItem, getItemId, setItems, appendItems, setDeletable and setOnItemClickListener do not change, so the fragment's calls compile and behave as before. The text written for a present total_track is the same " 총 " + formatNumber + "곡" expression. The nickname still goes through MiscUtils.truncateText, and the remote image is still requested after the default image.

One subtle point is the LoginInfo dereference. The comment says user info must be loaded before any row with kakao_info is drawn. In the new layout the `LoginInfo.userInfo.uid.equals(uid)` check lives in bindRowClicks, which runs only for kakao_info rows, so that comment stays true and moves with the check. Rows cleared by clearFriend never touch LoginInfo, because they always hide the removal control. This matches the intent: with no uid there is no row to remove, even when deletable is true. Today such a row would keep whatever visibility divide last had.

I leave one thing for a check against ProfileImageView. A remote load started by an earlier bind could still arrive after clearFriend applies the default image. Whether setDefaultImage cancels it depends on that class, and I do not change how images are requested.

The class header comment is also extended to say that rows lacking a section have those views cleared. The existing sentence about when the removal control shows stays accurate for kakao_info rows, and the new sentence covers the rest.

A test should bind one view twice. The first bind uses a complete entry with statistic_info, kakao_info, add_info with is_like true and a non-empty like_type. The second uses an entry with only statistic_info. After the second bind, the test should check that the nickname and listen time are empty, badge, emotion text and divide are GONE, and the profile image is not clickable. A second test binds an entry without statistic_info after a full entry and checks that the count text is empty. A third binds a kakao_info row at position 2 with deletable true, taps divide and the profile image, and checks that the listener receives each view with tag Integer 2. A last case covers an entry whose add_info has is_like true and an empty like_type: the badge stays hidden and the emotion text shows, as today.

@@ -4,7 +4,9 @@
  * like data. getView fills the profile image, nickname, total track count, relative listen time
  * and an emotion badge. Taps on the profile image and on the removal control both reach one
  * listener, with the row position as the tag. The removal control shows when deletion is enabled
- * or the row belongs to the logged-in user.
+ * or the row belongs to the logged-in user. Every bind writes every view: a missing section, or a
+ * missing entry, clears the matching views and detaches their taps so recycled rows show nothing
+ * of a previous friend.
  */
 package com.kakao.music.adapter;
 
@@ -69,7 +71,7 @@
     @Override
     public JSONObject getJsonObject(int i) {
         // Unlike getCount, this does not check items for null, and it returns null for an
-        // out-of-range position.
+        // out-of-range position, which getView renders as an empty row.
         return items.optJSONObject(i);
     }
 
@@ -113,83 +115,116 @@
                 // The count reads as " 총 ", then MiscUtils.formatNumber applied to total_track,
                 // then "곡". A missing total_track is passed as 0.
                 musicCount.setText(" 총 " + MiscUtils.formatNumber(statisticInf.optInt("total_track")) + "곡");
+            } else {
+                // Without statistic_info the count is emptied rather than left from a recycled row.
+                musicCount.setText("");
             }
 
             if (kakaoInfo != null) {
                 String pi = kakaoInfo.optString("profile_image_url");
                 String nk = kakaoInfo.optString("nickname");
                 String uid = kakaoInfo.optString("kakao_uid");
-                JSONObject addInfo = kakaoInfo.optJSONObject("add_info");
                 // Listen time, badge and emotion text come from add_info and are cleared when it is absent.
-                if(addInfo != null) {
-                    boolean isLike = addInfo.optBoolean("is_like");
-                    listenDt.setText(MiscUtils.formatRelativeTime(addInfo.optLong("listen_dt")));
-                    TextView emotionText = (TextView) ViewHolderHelper.get(convertView, R.id.emotion_text);
-                    // A like with an empty like_type hides the badge but still shows the emotion
-                    // text. A non-empty like_type lets the badge set the emotion text and shows
-                    // both.
-                    if(isLike){
-                        String likeType = addInfo.optString("like_type");
-                        if(!TextUtils.isEmpty(likeType)) {
-                            listenBadge.setEmotionFlag(emotionText, likeType);
-                            listenBadge.setVisibility(View.VISIBLE);
-                        } else {
-                            listenBadge.setVisibility(View.GONE);
-                        }
-                        emotionText.setVisibility(View.VISIBLE);
-                    } else {
-                        listenBadge.setVisibility(View.GONE);
-                        emotionText.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Clearing the listen time and hiding both emotion views keeps a recycled row
-                    // from showing the previous friend's data.
-                    listenDt.setText("");
-                    listenBadge.setVisibility(View.GONE);
-                    ViewHolderHelper.get(convertView, R.id.emotion_text).setVisibility(View.GONE);
-                }
+                bindListenInfo(convertView, listenDt, listenBadge, kakaoInfo.optJSONObject("add_info"));
                 nickName.setText(MiscUtils.truncateText(context, nk));
                 // The default image is applied first, and the remote load for profile_image_url is
                 // requested afterwards.
                 profileImage.setDefaultImage();
                 profileImage.setRemoteImageView(pi);
 
-                profileImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(itemClickListener != null) {
-                            // The tag is the boxed row position, and the listener can tell this
-                            // tap from a removal tap by the view's ID.
-                            view.setTag(position);
-                            itemClickListener.onClick(view);
-                        }
-                    }
-                });
-
-
-                // LoginInfo.userInfo.uid is dereferenced below, so user info must be loaded before
-                // any row with kakao_info is drawn.
-                View divide = ViewHolderHelper.get(convertView, R.id.divide);
-                // Only shown when deletion is enabled or the row is the logged-in user
-                if(!deletable && !LoginInfo.userInfo.uid.equals(uid)) {
-                    divide.setVisibility(View.GONE);
-                } else {
-                    divide.setVisibility(View.VISIBLE);
-                    // The handler is attached again on each bind, so it captures the current row's
-                    // position.
-                    divide.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(itemClickListener != null) {
-                                view.setTag(position);
-                                itemClickListener.onClick(view);
-                            }
-                        }
-                    });
+                bindRowClicks(convertView, profileImage, position, uid);
+            } else {
+                clearFriend(convertView, profileImage, nickName, listenDt, listenBadge);
+            }
+        } else {
+            // A position without an entry shows an empty row instead of a recycled friend.
+            musicCount.setText("");
+            clearFriend(convertView, profileImage, nickName, listenDt, listenBadge);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the listen time and emotion from add_info, or clears them when add_info is null.
+     */
+    private void bindListenInfo(View convertView, TextView listenDt, EmotionBadgeImageView listenBadge, JSONObject addInfo) {
+        TextView emotionText = (TextView) ViewHolderHelper.get(convertView, R.id.emotion_text);
+        if(addInfo == null) {
+            // Clearing the listen time and hiding both emotion views keeps a recycled row
+            // from showing the previous friend's data.
+            listenDt.setText("");
+            listenBadge.setVisibility(View.GONE);
+            emotionText.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean isLike = addInfo.optBoolean("is_like");
+        listenDt.setText(MiscUtils.formatRelativeTime(addInfo.optLong("listen_dt")));
+        // A like with an empty like_type hides the badge but still shows the emotion
+        // text. A non-empty like_type lets the badge set the emotion text and shows
+        // both.
+        if(isLike){
+            String likeType = addInfo.optString("like_type");
+            if(!TextUtils.isEmpty(likeType)) {
+                listenBadge.setEmotionFlag(emotionText, likeType);
+                listenBadge.setVisibility(View.VISIBLE);
+            } else {
+                listenBadge.setVisibility(View.GONE);
+            }
+            emotionText.setVisibility(View.VISIBLE);
+        } else {
+            listenBadge.setVisibility(View.GONE);
+            emotionText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the profile image tap and, when the removal control is shown, its tap. The handler
+     * is attached again on each bind, so it captures the current row's position.
+     */
+    private void bindRowClicks(View convertView, ProfileImageView profileImage, final int position, String uid) {
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(itemClickListener != null) {
+                    // The tag is the boxed row position, and the listener can tell a profile
+                    // tap from a removal tap by the view's ID.
+                    view.setTag(position);
+                    itemClickListener.onClick(view);
                 }
             }
-        }
-        return convertView;
+        };
+        profileImage.setOnClickListener(rowClick);
+
+        // LoginInfo.userInfo.uid is dereferenced below, so user info must be loaded before
+        // any row with kakao_info is drawn.
+        View divide = ViewHolderHelper.get(convertView, R.id.divide);
+        // Only shown when deletion is enabled or the row is the logged-in user
+        if(!deletable && !LoginInfo.userInfo.uid.equals(uid)) {
+            divide.setVisibility(View.GONE);
+        } else {
+            divide.setVisibility(View.VISIBLE);
+            divide.setOnClickListener(rowClick);
+        }
+    }
+
+    /**
+     * Resets the friend views of a row without kakao_info: no name, the default image, no listen
+     * data, no removal control, and no tap that could report an earlier row's position.
+     */
+    private void clearFriend(View convertView, ProfileImageView profileImage, TextView nickName,
+                             TextView listenDt, EmotionBadgeImageView listenBadge) {
+        bindListenInfo(convertView, listenDt, listenBadge, null);
+        nickName.setText("");
+        profileImage.setDefaultImage();
+        // setOnClickListener marks the view clickable even for null, so clickability is dropped
+        // afterwards; bindRowClicks makes it clickable again.
+        profileImage.setOnClickListener(null);
+        profileImage.setClickable(false);
+
+        View divide = ViewHolderHelper.get(convertView, R.id.divide);
+        divide.setVisibility(View.GONE);
+        divide.setOnClickListener(null);
     }
 
     /**
